The welcome screen can start four different repository calls, and they may overlap, but nothing tells it whether any of them is still running. It has to watch all four result streams and guess, and the guess is wrong when the same operation is started twice. Provide one observable yes/no value that is true from the start of the first running call until the last one has ended, whether by result, failure or cancellation. It should start as false and change only when the answer changes. The four result streams must deliver what they deliver today.

Each of the four operations has its own MutableLiveData. It launches a coroutine in viewModelScope, pushes ApiDefaults.INSTANCE, awaits the repository and then pushes the returned ApiResult. That suits a screen that cares about one operation, but no value describes the operations together. A screen that wants a single progress indicator, or wants to hold back a button until everything has settled, must observe four streams and treat ApiDefaults.INSTANCE as "still running".

That reading is also unreliable within a single stream. Suppose getState("r1") is called and getState("r2") follows before the first response arrives. The state stream receives ApiDefaults.INSTANCE twice, then one response, then the other. After the first response the latest value is a real result, so a screen that infers progress from the stream hides its indicator although one call is still outstanding. The stream holds only its latest value, so it cannot express that two calls were started and one has ended.

For this reason I do not want to build the flag by merging the four existing streams with a MediatorLiveData. It would look attractive, because the methods could stay untouched, but it would inherit exactly this error. It would also miss a call that throws, since such a call never replaces ApiDefaults.INSTANCE with a result. What has to be tracked is the calls themselves, so I keep a count, callsInFlight, and derive the public requestInProgress from it.

The counting has to be identical for all four operations, so it belongs in one private helper, launchTracked, which takes the body as a suspend lambda and launches it in viewModelScope. Each public method then replaces only its viewModelScope.launch line and keeps its body. The bodies need nothing from the CoroutineScope receiver that launch supplies, so a plain suspend () -> Unit is enough. Signatures stay as they are, and the view model is still constructed from the repository alone, so existing construction code keeps compiling.

Inside the helper the count goes up before the body runs and comes down in a finally block. A normal return, an exception from the repository and a cancellation while the call is suspended therefore all release their share of the count. The helper catches nothing, so a failure propagates out of the coroutine just as it does now. The comment in updateErrorMessage about a cleared ViewModel also stays true: cancellation still posts no result, and only the progress flag is lowered.

I increment inside the coroutine rather than before launching it. viewModelScope runs on the main dispatcher, so a plain Int is sufficient and setting value directly is allowed there. Incrementing in the calling method would make the flag depend on the caller's thread. It would also leave the count too high if the scope were already cancelled, because the body and its finally block would then never run.

The flag is written only when the count moves from 0 to 1 or from 1 to 0. In the example, getState("r1") raises the count to 1 and publishes true, and getState("r2") raises it to 2 and publishes nothing. The first response lowers the count to 1, so the flag stays true, and the second lowers it to 0 and publishes false. The same sequence holds if the second call is updateErrorMessage("r1", "timeout") instead, because the count does not distinguish operations. I include error reporting deliberately: the value answers whether anything is running, and leaving one call out would make that answer wrong.

The order relative to the result streams matters to observers. The flag becomes true before ApiDefaults.INSTANCE is pushed, and it becomes false only after the body has finished, so the last result is already in its stream when progress ends. The initial value is false rather than unset, which gives a screen that starts observing before any call a definite answer. The header comment says that the four streams share no state. That remains correct for the results, but the calls now share the count, so the comment has to say so.

A test should use a fake repository whose responses can be completed by hand, together with a controlled main dispatcher. It should pin down that the flag is false at first, stays true across two overlapping calls to the same operation until both have ended, and behaves the same for calls to different operations. It should also record every emission, to prove that overlap does not publish a second true. Further cases should cover cancellation of a pending call and a repository that throws, with the flag back at false in both. Finally, the values delivered by one result stream should be asserted, to confirm that it still receives ApiDefaults.INSTANCE followed by the response.

@@ -2,7 +2,8 @@
  * Runs four repository calls on behalf of a screen and publishes each result through its own
  * LiveData. Each method launches a coroutine in viewModelScope, pushes ApiDefaults.INSTANCE to its
  * private MutableLiveData, awaits the repository, then pushes the returned ApiResult. The four
- * streams share no state, so their calls may run in any order or overlap.
+ * result streams share no state, so their calls may run in any order or overlap. The calls have
+ * only a count of running calls in common, which feeds requestInProgress.
  */
 package com.belvalix.viewmodel
 
@@ -27,8 +28,46 @@
     private val _updateCustomerLocationResponse = MutableLiveData<ApiResult>()
     private val _updateErrorMessageResponse = MutableLiveData<ApiResult>()
 
+    /**
+     * Number of calls that have started and not yet ended, across all four operations. It is only
+     * touched inside viewModelScope, on the main dispatcher, so it needs no synchronization.
+     */
+    private var callsInFlight = 0
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one of the four calls is running, false otherwise. Overlapping calls keep
+     * it true until the last of them ends, and observers are notified only when it changes.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    /**
+     * Launches [block] in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled. Exceptions are not caught here.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+
+            callsInFlight++
+            if (callsInFlight == 1) {
+                _requestInProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Runs after the block has pushed its result, so the last result is already
+                // available when the flag drops.
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    _requestInProgress.value = false
+                }
+            }
+        }
+    }
+
     fun createCustomerState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
 
             // Observers receive ApiDefaults.INSTANCE first, then the result. Setting value
             // directly works because viewModelScope runs on the main dispatcher. Two quick calls
@@ -46,7 +85,7 @@
         get() = _getStateResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
 
             _getStateResponse.value = ApiDefaults.INSTANCE
             val response = otpRepository.getCustomerState(requestId)
@@ -61,7 +100,7 @@
         get() = _updateErrorMessageResponse
 
     fun updateCustomerLocation(requestId: String?, request: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
+        launchTracked {
 
             _updateCustomerLocationResponse.value = ApiDefaults.INSTANCE
             // The location request goes through logInitialAppPermission, and its result lands in
@@ -72,7 +111,7 @@
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchTracked {
 
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
             // If the ViewModel is cleared mid-call, the coroutine is cancelled and no result is
